The level-up animation code is harder to read than its small job deserves. Each frame looks up the level layout once per scale axis, and starting the star animation repeats the same long view lookup for every call on it. A cancel handler duplicates what the end handler already does, and the condition for playing compares null back to front in cramped spacing. Please tidy this into plain, idiomatic Kotlin so that each step reads as one thing. The visible animation, the handling of a missing view and the completion of the subject must stay exactly as they are.

The problem here is one of form, not of behaviour. The work in `playLevelAnim` is small: scale a layout on every frame, start the star animation when the scaling starts, and complete the subject when it finishes. The present lines bury that under an anonymous `AnimatorUpdateListener`, repeated view lookups and a second completion handler. I want each listener to say what happens, with the view handling named and kept in one place.

The update listener is the clearest case. It is a full object expression for an interface with a single method, so a lambda says the same thing with less ceremony. Its body runs `fragment.view?.findViewById<ConstraintLayout>(R.id.levelAnimLayout)` twice per frame, once for `scaleX` and once for `scaleY`, and reads `animator.animatedValue` twice as well. It also ignores its own `animation` parameter and reaches for the captured `animator` instead. Both are the same object, so reading from the parameter gives the same value.

I move the scaling into a private `scaleLevelLayout` that takes the scale as a `Float`. It finds the layout once and sets both axes inside a single `apply`. Caching the layout in a field or before the animator starts would save more lookups, but it would change what happens when the fragment's view goes away: the animation would keep scaling a detached layout. Looking it up per frame through `fragment.view?` keeps the present rule that a missing view simply skips the update, and the comment explaining that rule moves along with the code.

The start handler has the same flaw three times over: the `honorStarAnimView` lookup is written out for the assets folder, for `setAnimation` and for `a()`. A private `playStarAnim` with one local `starView` reads far better, and I keep the three calls in their current order. I deliberately keep `requireView()` here and do not switch to the safe call used for scaling. Today a missing view at start throws, and softening that would be a behaviour change hidden inside a tidy-up.

The two completion handlers need a little more care. `onAnimationEnd` and `onAnimationCancel` both call `subject.onComplete()`, and the comment above the first already says that a cancel triggers it too. Android documents that `cancel()` sends `onAnimationCancel` followed by `onAnimationEnd`, so the end handler alone covers both paths. `AnimatorListenerAdapter` supplies an empty cancel method, so nothing has to stand in for the override. I reword the comment so that it explains why one handler is enough, since its remark about completing only once makes sense only while two handlers exist.

The condition `null != level && level.showHonorLevelLayout&&level.justGetHonor` guards against an accidental assignment that Kotlin does not allow in a condition anyway. Writing `level != null` first with normal spacing keeps the same order of checks and the same smart cast. I considered inverting it into an early return, but that would re-indent the whole animator setup for little gain, so the `if` and `else` stay as they are.

Two inputs show that results hold. Suppose a frame arrives with an animated value of 1.5, the first peak in `ofFloat(0f,1.5f,0.96f,1f)`. Under the present lines the layout is found twice and gets `scaleX` 1.5 and then `scaleY` 1.5. Under the new lines it is found once and gets the same two values in the same order. If `fragment.view` is null on that frame, both forms leave everything untouched. Now suppose the animation is cancelled midway: today `onComplete()` is called from the cancel handler and again from the end handler, and the second call has no effect. Afterwards it is called once, from the end handler, still within the same `cancel()` call. With a null `level`, both forms go straight to the `else` branch and complete the subject there.

Nothing changes for callers. `playLevelAnim` keeps its name and its parameter, both new functions are private, and the types they use are the ones the present lines already use, so no new import is needed.

A test should pin down the parts this tidy-up could disturb. It should check that both axes carry the same scale after a frame, that a frame without a view does not throw, and that cancelling a running animation completes the subject. It should also check that a null `level`, or one with either flag false, completes the subject without starting the animator.

@@ -31,7 +31,7 @@
     }
 
     fun playLevelAnim(disposable: Disposable){
-        if(null != level && level.showHonorLevelLayout&&level.justGetHonor){
+        if (level != null && level.showHonorLevelLayout && level.justGetHonor) {
             // The keyframes are evenly spaced: scale overshoots to 1.5 at a third of the progress,
             // dips to 0.96 at two thirds, then settles at 1.
             val animator = ValueAnimator.ofFloat(0f,1.5f,0.96f,1f)
@@ -40,33 +40,18 @@
                 animator.interpolator =
                     PathInterpolator(0.445f,0.05f,0.55f,0.95f)
             }
-            animator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // The view can be gone once the fragment is torn down, and the safe calls then
-                    // skip the update.
-                    fragment.view?.findViewById<ConstraintLayout>(R.id.levelAnimLayout)?.scaleX = animator.animatedValue as Float
-                    fragment.view?.findViewById<ConstraintLayout>(R.id.levelAnimLayout)?.scaleY = animator.animatedValue as Float
-
-                }
-            })
+            animator.addUpdateListener { animation ->
+                scaleLevelLayout(animation.animatedValue as Float)
+            }
             animator.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationStart(animation: Animator?) {
-                    fragment.requireView().findViewById<LottieAnimationView>(R.id.honorStarAnimView).imageAssetsFolder =
-                        "honor_star_anim"
-                    fragment.requireView().findViewById<LottieAnimationView>(R.id.honorStarAnimView).setAnimation(
-                        R.raw.classroom_honor_star
-                    )
-                    fragment.requireView().findViewById<LottieAnimationView>(R.id.honorStarAnimView).a()
+                    playStarAnim()
                 }
-                // A cancel also triggers this, but the subject completes only once.
+
+                // A cancel is always followed by this call, so it needs no handler of its own.
                 override fun onAnimationEnd(animation: Animator?) {
                     subject.onComplete()
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    subject.onComplete()
-                }
-
             })
             animator.duration = 550L
             animator.start()
@@ -76,4 +61,21 @@
             subject.onComplete()
         }
     }
+
+    private fun scaleLevelLayout(scale: Float) {
+        // The view can be gone once the fragment is torn down, and the safe calls then
+        // skip the update.
+        fragment.view?.findViewById<ConstraintLayout>(R.id.levelAnimLayout)?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun playStarAnim() {
+        val starView =
+            fragment.requireView().findViewById<LottieAnimationView>(R.id.honorStarAnimView)
+        starView.imageAssetsFolder = "honor_star_anim"
+        starView.setAnimation(R.raw.classroom_honor_star)
+        starView.a()
+    }
 }
